The native method declarations in the JNI bridge class are hard to scan. The header groups the engine calls as lifecycle, input, resource updates, role queries, voice, payment and device events, but the declarations do not follow that order. `back`, `toggleUpdate` and `step` sit at the bottom among the battery callbacks. The joystick calls are far from touch and key input. `initNetwork` and `getErrorLuaStack` sit after the role getters. The static initializer also repeats the same load call once per library.

Please group the declarations by area and name the libraries in one place. Every native name, signature and the library load order must stay exactly as they are.

This class does two things. Its static initializer loads three native libraries in a fixed order: iconv, then openal, then gl2jni. The rest of the class is a flat run of `public static native` declarations that the native side binds to. The header says what the declarations cover: lifecycle, input, resource updates, role queries, voice, payment and device events. The body does not follow that order. The lifecycle calls are split up. `exit`, `init`, `pause` and `resume` open the list, but `back`, `toggleUpdate` and `step` come near the end, between the voice callbacks and the battery callbacks. `initNetwork` is attached to the end of the role getters, and `getErrorLuaStack` sits alone between the getters and the touch methods. The two joystick methods, `onJoyStickEvent` and `onJoyKeyEvent`, are the last lines of the class, far from `nativeTouchesBegin`, `keyEvent`, `mouseEvent` and `setInputString`, which they clearly belong with.

This matters because the class is the whole contract between the Java side and the engine. Anyone adding a new entry point, or checking whether one already exists, has to read the entire list. The static block has a smaller version of the same problem. It calls `System.loadLibrary` three times with only the literal changing, and the order, which is the part that matters, is implied by the sequence of statements rather than stated once.

I want to change only the arrangement. JNI resolves a native method by its class, name and signature, not by where it is declared. So moving declarations inside the class cannot change which native symbol a call reaches. Callers elsewhere use these methods by name. The game view calls `ModMudEngine.back()` and compares the result to 0. The main activity calls `ModMudEngine.initNetwork()` and then reads the role getters one by one. The init view polls `checkUpdateProgress` and `getUpdateContentSize`. All of those calls look the same after the regrouping, because no name, parameter type, return type, modifier or visibility changes.

For the libraries, I will declare a private static final array holding "iconv", "openal" and "gl2jni", in that order, and have the static block loop over it calling `System.loadLibrary` for each entry. The array has to be declared textually before the static block. A static initializer cannot read a static field declared further down by its simple name, and field initializers and static blocks run in source order. Putting the array first keeps the initialization order obvious. I keep it private so the public surface of the class does not change. Because it is private and nothing writes to it, the fact that an array is mutable is not a concern. The comment about loading once per class loader moves to sit above the array and says "in the order listed" instead of "in this order", which stays true.

I considered a helper method that loads a single library. It would still leave three call sites, so it removes nothing. A varargs helper would hide the list in an argument list, which is no clearer than the array. The for-each loop over a named array is the smallest form that states the list once.

Here are two concrete cases for the load path. If all three libraries are present, the current block loads iconv, then openal, then gl2jni, and the loop does the same three calls in the same order. If openal is missing, the current block loads iconv and then `System.loadLibrary("openal")` throws `UnsatisfiedLinkError`. gl2jni is never attempted, and the class fails to initialize. With the loop, the first iteration loads iconv, the second throws the same error for openal, and the exception leaves the loop before the third iteration. The outcome is identical. The exception is not caught in either form, so the behaviour stated in the header, that a failed load stops the class from initializing, still holds.

For the declarations, I will use the header's own categories as short section comments. A lifecycle section starts with `exit` and the documented `init`, followed by `pause`, `resume`, `back`, `toggleUpdate`, `step`, `initNetwork` and `getErrorLuaStack`. The error stack query belongs here because it reports on the engine's running state rather than on input or resources. Next comes a section for platform, payment and account callbacks. It keeps `onShareResultCallBack`, the retrieve calls, `setPayResult`, `setDeviceInfo`, `setClientVersion`, `safeSdkSendToServer` with its comment about the separate byte count, `setLoginUserName`, `downloadPictureComplete` and `snapshotScreen` where they already are. The resource update methods, from `onReGetAnnouncementDone` to `getUpdateContentSize`, get their own heading, and so do the role getters. The input section runs from `nativeTouchesBegin` through `setInputString`, followed directly by the two joystick methods. Audio and voice covers the music calls, `setJoinPubResult`, the voice record callbacks and the two speak callbacks. The class ends with a device events section holding the network and battery callbacks.

I am deliberately leaving some things alone. `mouseEvent` takes an int x with float y and z. That looks odd, but it is part of the native signature, and any change would break the binding. The mixed indentation on the safe SDK and speak declarations is cosmetic and unrelated to the grouping, so I leave it. I also leave `setJoinPubResult` in its current position between music and voice rather than guess at a better category. The Javadoc on `init`, on `safeSdkSendToServer` and on the touch cancel and move methods travels with its declaration or stays in place, so every comment still sits directly above the method it describes. The public `sEngineLocker` field stays where it is, after the static block. Its initializer runs after the libraries load, exactly as before.

Nothing outside this class needs to change, since callers reach these methods only by name. There is also no stored format, protocol or setting involved. The native libraries probably export their entry points under the standard JNI mangled names for this class. Those names come from the package, class and method name, all of which stay the same.

For testing, the behaviour worth pinning down is the contract, not the layout. A reflection-based check could list every declared method with the native modifier and assert that the set of names and parameter type lists matches the current set. That set has fifty-three methods, counting from `exit` to `onJoyKeyEvent`. The same check should confirm each one is still public and static. A second check, run on a device or emulator, should touch the class and confirm that initialization succeeds with all three libraries present. On the desktop JVM, without the libraries, the same access should still fail with `UnsatisfiedLinkError` for iconv, since that is the first library in the list. That matches what the current static block would do. Finally, a simple call such as `getRoleInfoId` after the engine is initialized should still return a value. That would show the moved declarations still bind.

@@ -9,13 +9,16 @@
 
 public class ModMudEngine
 {
+	// The libraries load once per class loader, in the order listed. A missing library throws
+	// UnsatisfiedLinkError, and every later use of the class then fails.
+	private static final String[] NATIVE_LIBRARIES = { "iconv", "openal", "gl2jni" };
+
 	static 
-	{		 
-	    // The libraries load once per class loader, in this order. A missing library throws
-	    // UnsatisfiedLinkError, and every later use of the class then fails.
-	    System.loadLibrary("iconv");
-	    System.loadLibrary("openal");
-	    System.loadLibrary("gl2jni");
+	{
+	    for (String library : NATIVE_LIBRARIES)
+	    {
+	        System.loadLibrary(library);
+	    }
 	}
 	
 	/**
@@ -23,6 +26,7 @@
 	 */
 	public static Integer sEngineLocker = Integer.valueOf(0);
 	
+	// Lifecycle
 	public static native void exit();
 	/**
 	 * Takes the screen size, the resource directory, the game server host and port, and a hardware
@@ -31,6 +35,13 @@
 	public static native int init(int screenWidth, int screenHeight, String resDir, String gameServer, int gameServerPort, int hardwareLevel);
 	public static native void pause();
 	public static native void resume();
+	public static native int back();
+	public static native void toggleUpdate();
+	public static native int step();
+	public static native void initNetwork();
+	public static native String getErrorLuaStack();
+	
+	// Platform, payment and account callbacks
 	public static native void onShareResultCallBack(int code);
 	
 	public static native void retrieveTencentMyInfo();
@@ -53,12 +64,14 @@
 	
 	public static native void snapshotScreen(String path);
 	
+	// Resource updates
 	public static native void onReGetAnnouncementDone();
 	public static native void onReGetServerlistDone();
 	public static native void startUpdateRes(boolean useHttps, String cfgServer, int cfgPort, String versionFile, String cdnServer, int cdnPort, String resUrl, String resDir);
 	public static native int checkUpdateProgress();	
 	public static native int getUpdateContentSize();
 	
+	// Role queries
 	public static native int getRoleInfoLevel();
 	public static native int getRoleInfoVip();
 	public static native int getRoleInfoId();
@@ -67,10 +80,8 @@
 	public static native int getRoleInfoServerId();
 	public static native String getRoleInfoServerName();
 	public static native int getRoleInfoYuanbao();
-	public static native void initNetwork();
 	
-	public static native String getErrorLuaStack();
-	
+	// Input
 	public static native void nativeTouchesBegin(int id, float x, float y);
 	/**
 	 * Cancel and move take arrays for multi-pointer events, while begin and end each take one
@@ -83,7 +94,10 @@
 	public static native boolean keyEvent(int action, int keyCode, int unicode);
 	public static native boolean mouseEvent(int id, int state, int x, float y,float z);
 	public static native boolean setInputString(String str);
+	public static native void onJoyStickEvent(float dx, float dy);
+	public static native void onJoyKeyEvent(int action, int keyCode);
 	
+	// Audio and voice
 	public static native void startMusic();
 	public static native void stopMusic();
 	
@@ -98,18 +112,10 @@
 
     public static native void onYayaStopSpeak();
 	
-	public static native int back();
-
-	public static native void toggleUpdate();
-
-	public static native int step();
-	
+	// Device events
 	public static native void onDeviceNetworkChanged();
 	
 	public static native void onDeviceBatteryChanged(int power);
 	
 	public static native void onDeviceBatteryStateChange(int state);
-	
-	public static native void onJoyStickEvent(float dx, float dy);
-	public static native void onJoyKeyEvent(int action, int keyCode);
 }
